The scan-code grab mode can be switched while the app is running, from the profile page and again at login, but the stored value changes silently. The order list adapters keep their own copy of the mode, so a list that is already open can go on working in the old one until it reads the setting again. Screens need a way to be told when the mode really changes, whichever boolean write or removal in this class changes it, and to stop being told when they go away. Stored keys, values and existing calls must keep working as they do.

The setting under "gradorder_type_scancode" is a plain stored boolean today. setGradOrderTypeIsScanCode does a single put and returns, so the only way to learn about a new value is to ask for it again. Nothing in the write path gives a screen the chance to react.

That matters because of how the value is used. AboutMeFragment switches it on, and LoginUtil sets it from the receipt state of the account. OrderListAdapter and CommonOrderListAdapter both copy it into mIsScanCodeToGradOrder. A copy is only as fresh as its last read, so an adapter that took its copy before the switch probably keeps offering the old way of grabbing orders until something rebuilds it. When exactly each adapter re-reads still has to be checked, but the store gives them no help either way.

The need is therefore a small subscription on this one setting: register, get called when the mode differs from what it was, unregister. I keep it specific to the grab mode and do not build a general observer for every key. The other values are tokens, phone numbers and push flags, and I know of no screen that needs to follow those live. A typed callback with one boolean also spares each listener from comparing key strings.

The platform has its own preference change listener, and that would be the obvious alternative. However, this class works through the utility library's wrapper, which to my knowledge does not hand out the underlying preferences object. Reaching around it would mean knowing which file the library uses. The platform also holds such listeners weakly, so one kept nowhere else can vanish unnoticed. Keeping the list here avoids both, at the price that only writes going through this class are announced. I state that limit in the class comment.

The dedicated setter is not the only door to the key. The generic put for booleans accepts any key, and so does remove, and the adapters already address this setting by its raw string. If only the setter announced changes, a write by key would leave listeners stale in just the way I want to end. So the boolean put hands this key to the setter, and remove compares the mode before and after the removal. Every other key goes straight to the store as it does now.

For an example, take a stored value of false and a call to setGradOrderTypeIsScanCode(true). Under the present lines the store holds true and nothing else happens, so an adapter with mIsScanCodeToGradOrder at false stays at false. Under the new lines wasScanCode is false, the put stores true, the mode reads back as true, and each registered listener receives true. If the key is then passed to remove, the mode goes from true back to the default of false, and listeners receive false where today they would hear nothing.

The opposite case is a write that changes nothing. LoginUtil passes false when the receipt state is "0", and with false already stored there is no difference, so no listener runs. I want this because login would otherwise cause needless list refreshes. The comparison is between effective modes and not between stored entries: writing false where no entry exists still creates the entry, as today, but stays quiet because a missing entry already reads as false.

Listeners may react by unregistering themselves or by setting the mode again. A CopyOnWriteArrayList iterates over a snapshot, so changing the registrations during delivery is safe, and addIfAbsent keeps a screen that registers twice from being called twice. For nested writes I read the mode afresh for each listener instead of passing the value that started the round. Otherwise an outer round could finish by handing out an outdated value after the inner one had delivered the newer. The cost is that a listener may now and then hear the same value twice, which is harmless for something that only copies it.

Two obligations fall on the callers. The list holds strong references and the SPUtils instance is shared, so a fragment or adapter that never unregisters stays in memory; the comment on the register method says so. Callbacks run on the thread that writes, which is probably the main thread for both the profile page and login, but that has to be confirmed before a listener touches views. I add no locking, so simultaneous writers on different threads are not ordered. One more difference is that the setter now reads before it writes, so a value of another type under this key would fail at that read rather than being overwritten. The existing readers ask for a boolean too, so they would already fail on it.

A test should register a listener and pin these points: setting true from false calls it once with true, setting true again does not call it, the boolean put with the raw key behaves like the setter, and removing the key while the mode is true delivers false. It should also check that an unregistered listener hears nothing, that a double registration yields a single call, and that writing or removing an unrelated key such as "is_login" triggers no callback. The adapters still have to subscribe before users see the benefit, and that belongs to their own classes.

@@ -1,4 +1,6 @@
 package com.alvolix.distributor.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferences 工具类：默认文件上的读写交给 Blankj 的 SPUtils，另加本应用的几个键。
@@ -6,6 +8,9 @@
  * Keys of its own: "gradorder_type_scancode" (boolean, scan-code grab mode), "isSorter"
  * (boolean, the account is a sorter), "registedInfo" (String, the MQTT device registration
  * answer; empty means not registered).
+ * <p>
+ * Changes of the grab mode are announced to {@link OnGradOrderTypeChangedListener}s, as long
+ * as they are made through this class; writes that go to the store directly are not noticed.
  */
 public class SPUtils {
 
@@ -14,6 +19,20 @@
     private static final String KEY_REGISTED_INFO = "registedInfo";
 
     private static SPUtils sInstance;
+
+    /**
+     * Told when the scan-code grab mode has changed.
+     */
+    public interface OnGradOrderTypeChangedListener {
+        /**
+         * Runs on the thread that made the change. The same value may arrive twice in a row
+         * if a listener itself changes the mode.
+         */
+        void onGradOrderTypeChanged(boolean isScanCode);
+    }
+
+    private final CopyOnWriteArrayList<OnGradOrderTypeChangedListener> mGradOrderTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     private SPUtils() {
     }
@@ -44,7 +63,33 @@
     }
 
     public void setGradOrderTypeIsScanCode(boolean isScanCode) {
+        boolean wasScanCode = getGradOrderTypeIsScanCode();
         sp().put(KEY_GRAD_ORDER_TYPE_IS_SCAN_CODE, isScanCode);
+        notifyIfGradOrderTypeChanged(wasScanCode);
+    }
+
+    /**
+     * Registers a listener for later changes; the current mode is not delivered. The listener
+     * is held strongly, so it must be removed when its screen goes away.
+     */
+    public void addOnGradOrderTypeChangedListener(OnGradOrderTypeChangedListener listener) {
+        if (listener != null) {
+            mGradOrderTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGradOrderTypeChangedListener(OnGradOrderTypeChangedListener listener) {
+        mGradOrderTypeListeners.remove(listener);
+    }
+
+    private void notifyIfGradOrderTypeChanged(boolean wasScanCode) {
+        if (getGradOrderTypeIsScanCode() == wasScanCode) {
+            return;
+        }
+        for (OnGradOrderTypeChangedListener listener : mGradOrderTypeListeners) {
+            // Read again each time: an earlier listener may have changed the mode.
+            listener.onGradOrderTypeChanged(getGradOrderTypeIsScanCode());
+        }
     }
 
     public boolean getIsSorter() {
@@ -64,6 +109,10 @@
     }
 
     public void put(String key, boolean value) {
+        if (KEY_GRAD_ORDER_TYPE_IS_SCAN_CODE.equals(key)) {
+            setGradOrderTypeIsScanCode(value);
+            return;
+        }
         sp().put(key, value);
     }
 
@@ -88,6 +137,13 @@
     }
 
     public void remove(String key) {
+        if (!KEY_GRAD_ORDER_TYPE_IS_SCAN_CODE.equals(key)) {
+            sp().remove(key);
+            return;
+        }
+        // Without the entry the mode falls back to its default, which may be a change.
+        boolean wasScanCode = getGradOrderTypeIsScanCode();
         sp().remove(key);
+        notifyIfGradOrderTypeChanged(wasScanCode);
     }
 }
